CalendarUtil can apply the shifted day boundary from offsetHour to the current moment, but not to a time that a caller already holds. Given a stored timestamp, there is no direct way to learn which shifted day it belongs to, or whether two timestamps belong to the same one. Callers would have to repeat the shift themselves and could easily disagree with getToday around midnight. CalendarUtil should answer both questions for arbitrary times in milliseconds, with the same choice of using the offset or not. Existing calls, including getToday, must keep their results.

The shifted day is a rule that getToday owns at the moment. It takes Calendar.getInstance(), adds offsetHour when useOffset is true and the offset is not zero, and then clears the time of day. The comment in that function gives the result: with offsetHour at -5, 03:00 on the 10th ends up as midnight of the 9th. The only input besides the flag is the clock, so the rule cannot be asked about any other moment.

That matters because the program really runs with a shifted day. MainActivity sets offsetHour to -4, and ArtistRankingActivity calls getToday(true). A caller that holds a saved timestamp and wants to compare it with such a day has to read offsetHour, add it and truncate the result on its own. ZappingCache already compares two times by day through normalizeToDateOfJapan, so the question itself is a natural one here. That function is about the Tokyo date, however, and has no useOffset parameter.

I want the existing body of getToday to work on a given time. I turn it into getDate(timeInMillis, useOffset), which starts from getCalendar(timeInMillis), and getToday becomes a call to getDate with nowInMillis(). The alternative is a new function next to getToday with its own copy of the shift and the clearing. Two copies can drift apart, and then a timestamp taken just now could land on a different day than getToday reports, which is exactly the disagreement I want to rule out.

On top of getDate I add isSameDate(firstInMillis, secondInMillis, useOffset), which compares the milliseconds of the two resulting dates. Subtracting the timestamps and checking for less than 24 hours would be wrong, because 23:00 and 01:00 are two hours apart but can be on different days. Comparing only the day of the month would confuse the same day number in different months. Comparing the two truncated dates avoids both mistakes and leaves the definition of a day in one function.

Take offsetHour at -4 and a stored time of 03:00 on the 10th. At present, getCalendar(timeInMillis) takes no useOffset argument, so it cannot give the shifted day, and getToday(true) gives midnight of the 9th only if it happens to be from 04:00 on the 9th to just before 04:00 on the 10th right now. With getDate(time, true), the shift leads to 23:00 on the 9th, and the result is midnight of the 9th whenever the call is made. With useOffset false, the same time gives midnight of the 10th.

For isSameDate, 23:00 on the 9th and 03:00 on the 10th become 19:00 and 23:00 on the 9th under the same offset, so the answer is true with the offset and false without it. The pair 03:00 and 05:00 on the 10th goes the other way: the shifted times are 23:00 on the 9th and 01:00 on the 10th, so the answer is false with the offset and true without it. A time of 0 gets no special treatment and simply falls on its own date, 1 January 1970 or 31 December 1969 depending on the default time zone and the offset.

One point can mislead a caller, so I state it in the KDoc of getDate. The returned Calendar is at midnight of the date, not at the hour when the shifted day begins. getToday(true) already behaves this way, and changing it would alter what DailyStamp receives. The dates also follow the default time zone, as they do in getToday today. Because offsetHour now affects a comparison as well, its KDoc and the header comment need to mention isSameDate, and I use the occasion to explain what a negative value means.

Tests should set offsetHour explicitly and restore it afterwards, since it is global state. They should pin down the two pairs above with both values of useOffset, and 04:00 exactly with an offset of -4, which shifts to 00:00 and therefore belongs to the new day. An offset of zero should give the same answers for both flag values. A check that getToday(true) equals getDate for the current time also makes sense, although it has to tolerate the clock crossing a day boundary between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Builds Calendar values and formatted date strings through one shared instance that tests can
  * replace with setMock. The date builders can shift by the global offsetHour before dropping the
- * time of day, so day boundaries move by that many hours; normalizeToDateOfJapan instead truncates
- * to midnight in Tokyo.
+ * time of day, so day boundaries move by that many hours, and isSameDate compares two times by the
+ * resulting dates; normalizeToDateOfJapan instead truncates to midnight in Tokyo.
  */
 package jp.pelvira.cheerz.lib
 
@@ -18,7 +18,9 @@
         private var mockedInstance: CalendarUtil? = null
 
         /**
-         * Hours added by the date builders when their useOffset is true; zero disables the shift.
+         * Hours added by the date builders and isSameDate when their useOffset is true; zero
+         * disables the shift. A negative value keeps that many hours after midnight on the
+         * previous day.
          * Shared by every instance, mocked or not.
          */
         @JvmField
@@ -71,10 +73,19 @@
     }
 
     public fun getToday(useOffset: Boolean): Calendar {
-        val calendar = Calendar.getInstance()
+        return getDate(nowInMillis(), useOffset)
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the date that timeInMillis belongs to.
+     * With useOffset the date is taken after adding offsetHour, the same way as in getToday. The
+     * result is still midnight of that date, not the hour at which the shifted day begins.
+     */
+    public fun getDate(timeInMillis: Long, useOffset: Boolean): Calendar {
+        val calendar = getCalendar(timeInMillis)
 
         val offsetHour = CalendarUtil.offsetHour
-        // Example: at 03:00 on the 10th with offsetHour -5, the shift gives 22:00 on the 9th, so
+        // Example: for 03:00 on the 10th with offsetHour -5, the shift gives 22:00 on the 9th, so
         // after clearing the result is midnight of the 9th.
         if (offsetHour != 0 && useOffset) {
             calendar.add(Calendar.HOUR, offsetHour)
@@ -88,6 +99,17 @@
         calendar.clear(Calendar.MILLISECOND)
 
         return calendar
+    }
+
+    /**
+     * Whether both times belong to the same date as defined by getDate. With offsetHour -4 and
+     * useOffset true, 23:00 and 03:00 of the following morning are on the same date, while 03:00
+     * and 05:00 of one morning are not.
+     */
+    public fun isSameDate(firstInMillis: Long, secondInMillis: Long, useOffset: Boolean): Boolean {
+        val first = getDate(firstInMillis, useOffset)
+        val second = getDate(secondInMillis, useOffset)
+        return first.getTimeInMillis() == second.getTimeInMillis()
     }
 
     public fun nowInMillis(): Long {
